When the ride-etiquette certification page cannot be fetched, say because the phone is offline or the connection times out, the screen gives the user nothing to act on. The progress dialog goes away and the web view is left with whatever error page it draws itself, so the only way to try again is to leave the screen and come back. Tell the user that the page could not be loaded and let them either retry that page on the spot or close the screen. Failures of secondary resources such as images must not trigger this.

PageClient currently knows two events. Its Javadoc says it dismisses the progress dialog at whichever comes first, a navigation request or a finished page, and neither of those tells success from failure. WebView reports a finished page after a failed load as well, so an offline user sees the dialog disappear exactly as it would for a page that arrived, and is left with the platform's own error page. Nothing on the screen then offers another attempt.

The missing piece is WebViewClient's error callback, and there are two overloads to pick from. I take the older one, with an int code, a description and the failing URL. The newer one, taking a request and an error object, is only called from API 23, and its default implementation forwards to the older one when the request is for the main frame. Overriding the older overload therefore works on every API level and already filters out subresources. It is deprecated, but so is the shouldOverrideUrlLoading(WebView, String) form that this class overrides, so it matches the style here.

That filtering matters, because a certification page probably pulls in images and scripts, and one broken picture must not put a dialog over a page that is otherwise usable. With the newer overload I would have to test for the main frame myself and would still need something for older devices. I put a short comment on the override explaining this, since the next person might be tempted to modernise it and lose the filter.

For the retry I consider webView.reload() and loading the failing URL again. Reload looks shorter, but if the page that failed was the result of a form post, WebView asks the client whether to resend the form, and the default answer is no. Nothing would then load, and a freshly shown progress dialog could stay up indefinitely. Calling loadUrl with the URL handed to the callback is predictable: it always starts a load, and that load ends in a finished page or another error. The price is that a failed post is retried as a plain get, which I accept.

Rebuilding the start URL for every retry is the other option the class suggests, since onCreateView gets its address from buildUrl. I decide against it because the failure may happen on a later page of the certification, and sending the user back to the beginning would throw away their place. Retrying what actually failed covers the first page too, because in that case the failing URL is the start URL.

The retry needs the progress dialog again. Today onCreateView constructs a ProgressDialog on the activity and shows it inline, so I move those two statements into showProgressDialog and call it from both places. I construct a new instance each time instead of calling show on the dismissed one. ProgressDialog here is the app's own class, and whether an instance can be shown twice still has to be checked; a new one sidesteps the question. The comment above the call also has to say that a failed page dismisses the dialog.

The question itself is an AppCompat AlertDialog with a message, Retry and Close. The activity field is already an AppCompatActivity, so the theme requirement is met and the library is one the class uses. I make the dialog non-cancelable, because a stray back press would otherwise drop the user onto the dead error page without having chosen anything. Close goes through activity.onBackPressed(), so leaving takes the same route as any other back press, including the cancel confirmation that the header comment describes. BackPressCallback is constructed with this fragment and a boolean, and nothing about that changes.

Take an offline user whose load of base?userId=42 fails with code -2, the host lookup error. Under the present lines no method of PageClient receives that code; the progress dialog closes and the error page stays. Under the new lines onReceivedError gets -2 and the URL, logs the code, dismisses the progress dialog and opens the retry dialog. Tapping Retry shows progress again and calls loadUrl with base?userId=42; tapping Close calls onBackPressed. If instead only an image on that page fails, the older overload is not called and the user sees no dialog, just as now.

Timing needs some care, because WebView callbacks can arrive late. If the fragment's view is already gone or the activity is finishing, showing a dialog would be pointless at best and could fail on a dead window, so showRetryDialog returns early when getView() is null or activity.isFinishing() is true. The progress dialog is dismissed before that check, so it never depends on it. Callbacks are delivered through the main looper after onCreateView has returned, so getView() being null during creation is not a concern.

The opposite order matters as well: the dialog may be open when the view is destroyed, for instance on rotation. It belongs to the activity's window and would leak, so I add onDestroyView, which dismisses it and clears the field. That is why the dialog lives in a field at all. The same field lets me ignore a second error that arrives while the question is still on screen, so dialogs do not stack. Once the user has tapped Retry the dialog closes, and another failure opens it again.

I leave HTTP error statuses alone. A server that answers with a 404 or 500 has delivered a page, WebView reports it through a different callback, and whether to cover such a page with a question is a separate decision. I also leave the case where no load starts, which the comment in onCreateView mentions, because there is no failing URL to retry there.

A test should call onReceivedError on the client with a code and a URL, then check that the progress dialog is dismissed and the retry dialog is showing. From there, Retry should load exactly that URL and bring progress back, and Close should reach onBackPressed. A second error while the dialog is open should leave the same instance in place, and destroying the view should dismiss it. An error delivered after the view is destroyed should open nothing. On a device, airplane mode followed by Retry with the network restored covers the whole path.

@@ -4,7 +4,8 @@
  * that buildUrl assembles from the configured base address, the user id, the encoded authorization
  * header and the user name, and PageClient dismisses the dialog once loading moves on. onResume
  * and onPause switch the callback on and off, so the cancel confirmation only meets back presses
- * while the page is in front.
+ * while the page is in front. When a page cannot be loaded, PageClient has the fragment ask
+ * whether to retry that page or close the screen.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.R;
@@ -43,6 +45,11 @@
      */
     public BackPressCallback backPressCallback;
     public ProgressDialog progressDialog;
+    /**
+     * The question shown after a failed page load; null until a load fails and again once the view
+     * is destroyed.
+     */
+    public AlertDialog retryDialog;
     public static final int DEFAULT_VALUE = 0;
     public View rootView;
 
@@ -67,10 +74,9 @@
         // JavaScript and DOM storage are switched on. The wide viewport with overview mode starts
         // the page zoomed out to the screen width, and built-in zoom lets the user enlarge it.
         webSettings.setJavaScriptEnabled(true);
-        // The dialog is dismissed by PageClient when a page finishes or a URL is about to load, or
-        // here when no load starts.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.show();
+        // The dialog is dismissed by PageClient when a page finishes or fails or a URL is about to
+        // load, or here when no load starts.
+        showProgressDialog();
         try {
             String rideEtiquetteUrl = buildUrl();
             // Disabled before loading, but onResume runs after onCreateView and enables it again,
@@ -99,6 +105,16 @@
     public void onPause() {
         super.onPause();
         setOnBackPressCallBack(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry dialog belongs to the activity's window, so it must not outlive this view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -145,8 +161,40 @@
     }
 
     /**
-     * Dismisses the progress dialog at whichever comes first: a navigation request or a finished
-     * page.
+     * Shows a new progress dialog for a load that is about to start.
+     */
+    public final void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.show();
+    }
+
+    /**
+     * Asks whether to load failedUrl again or to close the screen. Closing counts as a back press,
+     * so the cancel confirmation still applies. Does nothing when the view is gone, the activity is
+     * finishing or the question is already on screen.
+     */
+    public final void showRetryDialog(String failedUrl) {
+        if (getView() == null || activity.isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load Ride Etiquette Certification. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",(dialog, which) -> {
+                    showProgressDialog();
+                    // Not reload(): after a form post that would wait for a resend decision and
+                    // might never start a load.
+                    webView.loadUrl(failedUrl);
+                })
+                .setNegativeButton("Close",(dialog, which) -> activity.onBackPressed())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog at whichever comes first: a navigation request, a failed load
+     * or a finished page. A failed load also opens the retry dialog.
      */
     public final class PageClient extends WebViewClient {
         @Override
@@ -159,6 +207,18 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Reports main page failures only: from API 23 on, the newer overload forwards just the
+         * main-frame errors to this one, so a missing image does not open the retry dialog.
+         */
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("com.syvitia.quickride.androidapp.usermgmt.profile.RideEtiquetteCertificationWebViewFragment","Ride Etiquette Certification page failed to load, error code " + errorCode);
+            progressDialog.dismiss();
+            showRetryDialog(failingUrl);
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
